Building a storage name for a single-file download uses exceptions for ordinary inputs. Many stream links have no extension in their last path segment, and some URLs have no path at all. In both cases the current code lets a string or null-pointer exception happen, catches it and prints a full stack trace before falling back to .mp4. This floods the log with traces that look like failures but are not. The file names produced must stay exactly as they are today, with no stack traces for these cases. The M3U8 detection rule and the default extension should each be defined in one place.

Today fileName starts with extension set to ".mp4". For a Single download it opens a try block. It parses originalUrl with Uri.parse, takes the path, cuts everything after the last "/" and then calls substring(lastIndexOf(".")) on that segment. If the segment has a dot, this yields the extension from the last dot onwards. If it has none, lastIndexOf returns -1 and substring(-1) throws. If getPath returns null, the next call throws a NullPointerException. The catch (Exception e) block catches both and calls e.printStackTrace(), and the ".mp4" default stays in place.

So the fallback itself is correct, but it is reached by failure. The Javadoc describes it as intended behaviour: substring(-1) throws, the NullPointerException happens, and "Both are caught". A link like "https://host/live/stream", with no dot in the last segment, is a perfectly normal input. Every time it gets a file name, it prints a stack trace. DownloadManager calls fileName when it sets fileLocation, so this happens on an ordinary download path. The traces look like real errors, which makes it harder to find real problems in the log.

The broad catch is also a maintenance risk. It catches every Exception, so any future mistake inside that block, in the parsing or in the substring arithmetic, would be swallowed the same way. It would quietly turn into a ".mp4" name instead of failing loudly. I want the two expected cases, no path and no dot, to be handled as plain conditions. I want nothing else hidden.

My plan is to move the extension logic into a private static helper, extensionOf. It does the same parse and the same cut at the last "/". It returns null when the path is null or when the segment has no dot. Otherwise it returns segment.substring(dot). I mark it @Nullable. That needs the androidx.annotation.Nullable import, which comes from the same library as the @NonNull already imported. fileName then starts with extension as null. It asks the helper only when type == Single and falls back to the default when the result is still null. The string concatenation and its hash comment stay as they are.

I also give ".mp4" a name, DEFAULT_EXTENSION, because it now stands for two meanings at once. It is the fixed extension of an M3U8 download and the fallback for a Single download with no usable extension. The ".m3u8" text the constructor tests for gets its own constant, M3U8_MARKER. The constructor's if/else collapses to a call to a small typeOf helper. The rule "mentions .m3u8 anywhere" then lives in one expression in typeOf, instead of in an inline branch. Both constants are private, so nothing outside the class can start depending on them. The public Single, M3U8 and status constants keep their names and values.

I considered Uri.getLastPathSegment instead of cutting the path by hand, since it looks like the obvious simplification. It does not give the same answer in every case, though. For a path ending in "/", the manual cut gives an empty segment, which today ends in ".mp4". getLastPathSegment probably skips the trailing slash and would return the previous segment, which could change the extension. The file name feeds fileLocation, and that is persisted in the "videos" table, so a different name for the same URL would point at a file that does not exist. I keep the exact lastIndexOf("/") + 1 cut.

Here is a worked example. Take name "clip" and URL "https://host/v/a.webm" as a Single download. Today the path is "/v/a.webm", the segment is "a.webm", lastIndexOf(".") is 1, and the extension is ".webm". The result is "clip-" plus the URL hash plus ".webm". With the helper, the same path and segment give dot = 1, extensionOf returns ".webm", and fileName produces the identical string. A negative hash still gives the double dash the Javadoc mentions, because that part of the expression does not change.

A second example is name "clip" and "https://host/live/stream" as a Single download. Today the segment is "stream" and lastIndexOf(".") is -1. substring(-1) throws a StringIndexOutOfBoundsException, a stack trace is printed, and the name ends in ".mp4". With the helper, dot is -1, extensionOf returns null, fileName substitutes DEFAULT_EXTENSION, and the name again ends in ".mp4". The only difference is that nothing is printed.

Now the remaining edge cases. A segment that ends in a dot, such as "a.", gives "." today and gives "." with the helper, since dot points at the last character. A segment starting with a dot, such as ".hidden", gives ".hidden" in both. An empty segment from a trailing slash gives dot = -1, so the result is null and then ".mp4", which matches the caught exception today. A URL whose getPath is null, probably an opaque one, hits the explicit null check instead of the NullPointerException. M3U8 downloads never call the helper and keep ".mp4", as before.

Null originalUrl deserves a careful look. The field is @NonNull, but the Parcel constructor assigns whatever readString returns. Today a null URL on a Single entity makes Uri.parse throw inside the try, which is caught. Then originalUrl.hashCode() throws a NullPointerException outside the try anyway. With the helper, the NullPointerException comes out of extensionOf instead. Either way the caller gets a NullPointerException, so the visible outcome is the same. I do not add a null guard, because that would be a separate change in behaviour.

The one thing the broad catch still absorbs today is any other runtime exception from Uri itself. On a device, Uri.parse on a non-null string does not throw, so this only matters in plain JVM unit tests without an Android runtime. The existing downloads screen test constructs its entity and then forces type to M3U8, so fileName never reaches Uri there. I should still check whether any other JVM test builds a Single entity and asks for its file name. Under unit tests with default return values, such a test would now see a NullPointerException instead of a silent ".mp4".

Several comments have to follow the code. The fileName Javadoc currently explains the throwing substring and the caught NullPointerException. I rewrite that sentence to state the outcome instead: a Single URL with no path, or whose last segment has no dot, also ends in .mp4. The example with "clip" and "/v/a.webm" stays accurate and remains. The type constants' comment now names the marker constant. The comment on setOriginalUrl saying type is not recomputed is still true, because typeOf is only called from the URL constructor, and I leave that setter alone.

Nothing here touches persistence or the Parcel contract. writeToParcel, the Parcel constructor, the field list, the Room annotations and compareTo stay exactly as they are. That matters because the header warns that the Parcel pair must keep the same fields in the same order, and DownloadManager builds copies through VideoEntity(parcel).

A test should pin down fileName for a Single download in several cases: "/v/a.webm" gives ".webm", a dotless last segment gives ".mp4", a trailing slash gives ".mp4", a segment ending in "." keeps ".", and a null path gives ".mp4". It should also check that an M3U8 entity ends in ".mp4" even when its URL has another extension. Another check should confirm that the constructor still picks M3U8 for a URL containing ".m3u8" anywhere, including in the query string, and Single otherwise. Those tests need a real Uri implementation, so they belong wherever Uri.parse actually works.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -49,11 +50,19 @@
   public static final int ERROR = 5;
   public static final int DELETE = -1;
   /**
-   * Values for type. The URL constructor picks M3U8 when the URL mentions .m3u8 and Single
+   * Values for type. The URL constructor picks M3U8 when the URL mentions M3U8_MARKER and Single
    * otherwise.
    */
   public static final int Single = 1;
   public static final int M3U8 = 2;
+  /**
+   * Text whose presence anywhere in a URL marks it as an M3U8 download.
+   */
+  private static final String M3U8_MARKER = ".m3u8";
+  /**
+   * Extension of every M3U8 download, and of a Single download whose URL names no extension.
+   */
+  private static final String DEFAULT_EXTENSION = ".mp4";
   /**
    * Primary key, so a second entity with the same original URL maps to the same row.
    */
@@ -82,11 +91,7 @@
   public VideoEntity(@NonNull String originalUrl, @NonNull String name) {
     this.originalUrl = originalUrl;
     this.name = name;
-    if (originalUrl.contains(".m3u8")) {
-      type = M3U8;
-    } else {
-      type = Single;
-    }
+    type = typeOf(originalUrl);
     // Wall-clock milliseconds; compareTo orders entities by this value.
     createTime = System.currentTimeMillis();
     status = NO_START;
@@ -95,22 +100,16 @@
   /**
    * Only Single downloads take the extension from the URL's last path segment; M3U8 downloads
    * always end in .mp4. For name "clip" and path "/v/a.webm", the result is "clip-" plus the URL
-   * hash plus ".webm", and a negative hash gives a double dash. A segment without a dot makes
-   * substring(-1) throw, and a URL with no path throws a NullPointerException. Both are caught and
-   * .mp4 is kept.
+   * hash plus ".webm", and a negative hash gives a double dash. A Single URL with no path, or whose
+   * last segment has no dot, also ends in .mp4.
    */
   public String fileName() {
-    String extension = ".mp4";
+    String extension = null;
     if (type == Single) {
-      try {
-        String path = Uri.parse(originalUrl)
-            .getPath();
-        String string = path.substring(path.lastIndexOf("/") + 1);
-        extension = string.substring(string.lastIndexOf("."));
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      extension = extensionOf(originalUrl);
+    }
+    if (extension == null) {
+      extension = DEFAULT_EXTENSION;
     }
     // Adding the URL hash keeps two downloads with the same title apart, unless their URLs' hashes
     // collide.
@@ -322,4 +321,32 @@
     // negative, so this sorts first.
     return Long.compare(o.createTime, this.createTime);
   }
+
+  /**
+   * The download kind a URL implies: M3U8 when the URL mentions M3U8_MARKER anywhere, Single
+   * otherwise.
+   */
+  private static int typeOf(@NonNull String url) {
+    return url.contains(M3U8_MARKER) ? M3U8 : Single;
+  }
+
+  /**
+   * The extension of a URL's last path segment, from its last dot onwards and dot included, so
+   * "/v/a.webm" gives ".webm" and "/v/a." gives ".". Returns null when the URL has no path or the
+   * last segment has no dot; a path ending in "/" has an empty last segment and also gives null.
+   */
+  @Nullable
+  private static String extensionOf(@NonNull String url) {
+    String path = Uri.parse(url)
+        .getPath();
+    if (path == null) {
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int dot = segment.lastIndexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    return segment.substring(dot);
+  }
 }
